In AJOUTER mode, pressing Recharger throws away every checkbox the user has ticked, and Ajouter goes back to disabled, so a long selection has to be rebuilt by hand. Both modes also lack a quick way to tick every contact: each row has to be tapped one by one.

The contact screen should keep the ticked contacts when its list is rebuilt, matching them by id, and dropping any that are no longer on the server. Both modes should offer a "Tout sélectionner" / "Tout désélectionner" toggle: in the options menu when picking contacts, and in the contextual bar when deleting them.

Today afficherContacts builds a new ContactsAdapter from Variables.aoContacts every time and hands it to listViewContacts.setAdapter. A ListView drops its checked rows when it gets a new adapter, and nothing in afficherContacts puts them back. In AJOUTER mode this is what a reload does: the selection vanishes, and the menu that is rebuilt afterwards disables Ajouter again, because onCreateOptionsMenu calls setEnableMenuItem with false in that branch no matter what. If the user then presses Ajouter anyway, clicAjouter finds nothing checked and just finishes without filling Variables.aoContactsSelectionnes.

Here is an example. In AJOUTER mode the list holds contacts with iId 4, 7 and 9 at positions 0, 1 and 2, and the user ticks 4 and 9. They press Recharger, and the server now returns 7, 9 and 12. Under the present lines all three new rows come back unticked, and Ajouter is disabled. Under the new lines the ids 4 and 9 are read before the adapter is replaced. Contact 4 no longer exists, so it is dropped. Contact 9 is now at position 1, so that row is ticked. Ajouter is enabled, because the checked count is 1.

I match by iId rather than by position because positions carry no meaning across a reload: the list comes from the server and may have shifted. The id is already what clicListItem uses to identify a contact for the editor. Storing the ids in an ArrayList<Integer> and asking contains(oContact.iId) works whether iId is declared as int or Integer, since autoboxing handles both.

I could instead snapshot the selection whenever the screen leaves, for example in onPause. But a snapshot taken there would stay pending while the user keeps changing ticks after coming back, and a later rebuild would bring back ticks they had removed. Reading the ticks at the very moment of the rebuild avoids that stale state. So a new memoriserSelection runs at the top of afficherContacts, and a new restaurerSelection runs right after setAdapter. On the first display there is no adapter yet, so memoriserSelection returns an empty list. That matters in onCreate: there, afficherContacts can run before setChoiceMode and the modal listener are installed, and ticking a row in modal mode without its listener would fail. With an empty list restaurerSelection never calls setItemChecked, so the order in onCreate can stay as it is.

memoriserSelection reads positions through the inherited getCheckedPositions, as getCheckedItems already does. It only maps positions below the adapter's current count, so a stale position never reaches getItem on a shortened list. restaurerSelection walks the new rows with getCount and getItemAtPosition, which are valid right after setAdapter, and ticks the matching rows. Then it refreshes the menus.

Deletion needs one adjustment. The success runnable in supprimer currently removes the deleted contacts from Variables.aoContacts first, and only then calls closeActionMode and afficherContacts. With memorisation in place, the rebuild would read checked positions that had been computed against the list before it shrank. I move closeActionMode before the removals and add an explicit listViewContacts.clearChoices(). The rebuild then starts from an empty selection, and deleted contacts cannot come back ticked. The confirmation dialog and the rest of that runnable stay as they are.

For the toggle I add items in code with menu.add and a private id, MENU_TOUT_COCHER = Menu.FIRST + 100. I do not touch the menu resources. The value stays far below the generated resource ids, so it cannot collide with R.id.menuSupprimer or R.id.menuAjouter in the switch statements. In AJOUTER mode the item goes into the options menu in onCreateOptionsMenu. In LISTER mode it goes into the contextual bar in onCreateActionMode, because only that bar is shown while rows are ticked. Both onActionItemClicked and onOptionsItemSelected send it to basculerToutCocher. That method ticks every row unless all rows are already ticked, in which case it unticks them all.

The label follows the selection. majMenuToutCocher shows "Tout désélectionner" when every row is ticked and the list is not empty, and "Tout sélectionner" otherwise. A second example: with three rows and one of them ticked, the toggle ticks all three and the label flips. A second press unticks all three. In LISTER mode the modal list closes its bar once nothing is checked, so the second press ends the deletion mode rather than leaving an empty bar. On an empty list in AJOUTER mode the item is disabled, since there is nothing to tick.

Menu state now comes from one place, majMenusSelection. When oMenu exists and the mode is AJOUTER, it sets Ajouter from getCheckedItemCount() > 0, and it labels and enables the toggle. When the contextual bar is open, it relabels the toggle there as well. clicListItem used to call setEnableMenuItem on oMenu directly, and its comment required that oMenu already be set. It now calls this method, which guards oMenu itself. onItemCheckedStateChanged also relabels the toggle, so the label stays correct when rows are ticked one by one.

onCreateOptionsMenu in AJOUTER mode now calls the same method instead of forcing Ajouter off. On the first creation nothing is ticked, so Ajouter still starts disabled, exactly as before. After a reload that keeps some ticks, Ajouter comes back enabled. I update the comment there, which no longer holds as written.

majMenusSelection needs to know whether the bar is open, so onDestroyActionMode now sets oActionMode to null. The field comment and the comment in closeActionMode said the field stays null only until the bar is first opened. Both now say it is null whenever the bar is closed. closeActionMode keeps its null check, so supprimer behaves the same. restaurerSelection also closes the bar in LISTER mode when no row survives a rebuild, so a bar never stays up with a stale count.

Nothing a caller relies on changes. The iType extra, TYPE_LISTER and TYPE_AJOUTER, the ContactsAdapter constructor used from the test, and the way clicAjouter hands back aoContactsSelectionnes with bAjoutContacts all stay the same. The new label text appears only in the menus.

A test should pin down these cases. First, a rebuild over a list where one ticked id has disappeared and another has moved ends with only the moved one ticked, and Ajouter enabled. Second, in AJOUTER mode on a fresh menu, Ajouter is disabled. Third, the toggle ticks all rows and then unticks them all, with the label alternating between the two texts. Fourth, a successful deletion leaves no row ticked. And fifth, on an empty list the toggle is disabled.

@@ -5,7 +5,8 @@
  * Ajouter is pressed. Loading and deletion run on worker threads behind a progress dialog and post
  * their results back with runOnUiThread; failures go to erreurRecuperation, which offers to retry
  * the same action. The flag bCreate and Variables.bModifContact together decide whether onResume
- * rebuilds the list after another screen has changed it.
+ * rebuilds the list after another screen has changed it. Both modes offer a Tout sélectionner
+ * toggle, and a rebuilt list keeps the contacts that were checked, matched by id.
  */
 package fr.briretec.mail;
 
@@ -49,8 +50,9 @@
 	private Integer		iType;
 
 	/**
-	 * Contextual action bar of the multi-select mode, kept so a finished deletion can close it; it
-	 * stays null until that bar has been opened once in LISTER mode.
+	 * Contextual action bar of the multi-select mode, kept so a finished deletion can close it and
+	 * so its Tout sélectionner label can follow the selection; it is null whenever that bar is not
+	 * open.
 	 */
 	private ActionMode	oActionMode;
 	/**
@@ -71,6 +73,12 @@
 	private static final int ACTION_LOAD		= 0;
 	private static final int ACTION_SUPPRIMER	= 1;
 	private static final int ACTION_RELOAD		= 2;
+
+	/**
+	 * Identifiant de l'entrée "Tout sélectionner", ajoutée par programme au menu d'options
+	 * (AJOUTER) ou à la barre contextuelle (LISTER); it stays far below the generated R.id values.
+	 */
+	private static final int MENU_TOUT_COCHER	= Menu.FIRST + 100;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -107,6 +115,8 @@
 					// The bar title is the number of checked rows, e.g. "3" after three contacts
 					// are checked.
 					mode.setTitle( Integer.toString( listViewContacts.getCheckedItemCount() ) );
+					// The toggle reads "Tout désélectionner" once every row is checked.
+					majMenuToutCocher( mode.getMenu().findItem( MENU_TOUT_COCHER ) );
 				}
 
 				@Override
@@ -118,6 +128,10 @@
 						ContactsActivity.this.clicSupprimer();
 						bRetour = true;
 						break;
+					case MENU_TOUT_COCHER:
+						ContactsActivity.this.basculerToutCocher();
+						bRetour = true;
+						break;
 					}
 
 					return bRetour;
@@ -126,6 +140,7 @@
 				@Override
 				public boolean onCreateActionMode( ActionMode mode, Menu menu ) {
 					mode.getMenuInflater().inflate( R.menu.contacts_actions, menu );
+					menu.add( Menu.NONE, MENU_TOUT_COCHER, Menu.NONE, "Tout sélectionner" );
 					// Kept so that supprimer can close the bar once the deletion succeeds.
 					oActionMode = mode;
 					return true;
@@ -133,6 +148,8 @@
 
 				@Override
 				public void onDestroyActionMode( ActionMode mode ) {
+					// The bar is gone: menu updates and closeActionMode must no longer touch it.
+					oActionMode = null;
 				}
 
 				@Override
@@ -307,12 +324,19 @@
 	 * Affichage des contacts dans la liste.
 	 */
 	private void afficherContacts() {
+		// The ids checked in the list being replaced are read first, since a new adapter starts
+		// with no row checked.
+		ArrayList<Integer> aiIdsCoches = memoriserSelection();
+
 		// A new adapter is built on every call so its section index matches the current shared
 		// list; Variables.aoContacts must have been loaded at least once, since it is read without
 		// a null check.
 		ContactsAdapter oAdapter = new ContactsAdapter( ContactsActivity.this, Variables.aoContacts, iType );
 		oAdapter.addListener( this );
 		listViewContacts.setAdapter( oAdapter );
+
+		// Contacts still present are checked again at their new position; the others are dropped.
+		restaurerSelection( aiIdsCoches );
 
 		// Ajout du texte : "Aucun contact"
 		if ( Variables.aoContacts.size() == 0 ) {
@@ -350,10 +374,9 @@
 		// Activité ajouter des contacts (AJOUTER)
 		else if ( iType.equals( TYPE_AJOUTER ) ) {
 			// On active le menu ajouter au besoin
-			int _iCheckedItemCount = listViewContacts.getCheckedItemCount();
-			// Ajouter is enabled while at least one row is checked; oMenu must already have been
-			// set by onCreateOptionsMenu.
-			Fonctions.setEnableMenuItem( oMenu.findItem( R.id.menuAjouter ), _iCheckedItemCount > 0 );
+			// Ajouter is enabled while at least one row is checked, and the Tout sélectionner label
+			// follows the selection; nothing happens before onCreateOptionsMenu has set oMenu.
+			majMenusSelection();
 		}
 	}
 
@@ -400,10 +423,13 @@
 
 						@Override
 						public void run() {
+							// The bar is closed and the checks cleared before the shared list
+							// shrinks, so the rebuild keeps no deleted contact checked.
+							closeActionMode();
+							listViewContacts.clearChoices();
 							for ( Contact oContact : aoCheckedItems ) {
 								Variables.aoContacts.remove( oContact );
 							}
-							closeActionMode();
 							afficherContacts();
 							confirmationAction( "Suppressions enregistrées" );
 						}
@@ -470,12 +496,14 @@
 		// Gestion du menu
 		if ( this.iType.equals( TYPE_LISTER ) ) {
 			// Each mode drops the item that belongs to the other: LISTER has no Ajouter, and
-			// AJOUTER has no Nouveau and starts with Ajouter disabled until a row is checked.
+			// AJOUTER has no Nouveau. In AJOUTER, Ajouter is enabled only while a row is checked,
+			// including rows kept checked across a reload, and Tout sélectionner is added.
 			oMenu.removeItem( R.id.menuAjouter );
 		}
 		else if ( this.iType.equals( TYPE_AJOUTER ) ) {
 			oMenu.removeItem( R.id.menuNouveau );
-			Fonctions.setEnableMenuItem( oMenu.findItem( R.id.menuAjouter ), false );
+			oMenu.add( Menu.NONE, MENU_TOUT_COCHER, Menu.NONE, "Tout sélectionner" );
+			majMenusSelection();
 		}
 
 		return super.onCreateOptionsMenu( menu );
@@ -498,7 +526,12 @@
 			startActivity( oIntent );
 			break;
 		case R.id.menuReload:
+			// The reload ends in afficherContacts, which keeps the checked contacts that the server
+			// still returns.
 			chargementDonnees( ACTION_RELOAD );
+			break;
+		case MENU_TOUT_COCHER:
+			basculerToutCocher();
 			break;
 		}
 
@@ -515,9 +548,105 @@
 	 * Ferme la Contextual Action Bar.
 	 */
 	private void closeActionMode() {
-		// oActionMode is null until the contextual bar has been created once.
+		// oActionMode is null whenever the contextual bar is not open.
 		if ( oActionMode != null ) {
 			oActionMode.finish();
+		}
+	}
+
+	/**
+	 * Mémorise les identifiants des contacts cochés dans la liste affichée.
+	 * 
+	 * @return Identifiants (iId) des contacts cochés
+	 */
+	private ArrayList<Integer> memoriserSelection() {
+		ArrayList<Integer> aiIdsCoches = new ArrayList<Integer>();
+		// No adapter yet on the first display, so there is nothing to keep.
+		if ( listViewContacts.getAdapter() != null ) {
+			int iNbItems = listViewContacts.getAdapter().getCount();
+			for ( Integer iPos : getCheckedPositions( listViewContacts ) ) {
+				// A position beyond the adapter's current count no longer maps to a contact.
+				if ( iPos < iNbItems ) {
+					Contact oContact = (Contact) listViewContacts.getAdapter().getItem( iPos );
+					aiIdsCoches.add( oContact.iId );
+				}
+			}
+		}
+		return aiIdsCoches;
+	}
+
+	/**
+	 * Recoche les contacts mémorisés dans la liste qui vient d'être reconstruite.
+	 * 
+	 * @param aiIdsCoches
+	 *            Identifiants (iId) des contacts à recocher
+	 */
+	private void restaurerSelection( ArrayList<Integer> aiIdsCoches ) {
+		listViewContacts.clearChoices();
+		// With nothing to restore, setItemChecked is never called, which keeps the first display
+		// in onCreate safe before the modal listener exists.
+		if ( ! aiIdsCoches.isEmpty() ) {
+			for ( int iPos = 0; iPos < listViewContacts.getCount(); iPos++ ) {
+				Contact oContact = (Contact) listViewContacts.getItemAtPosition( iPos );
+				if ( aiIdsCoches.contains( oContact.iId ) ) {
+					listViewContacts.setItemChecked( iPos, true );
+				}
+			}
+		}
+		// No contextual bar stays open over an empty selection.
+		if ( iType.equals( TYPE_LISTER ) && listViewContacts.getCheckedItemCount() == 0 ) {
+			closeActionMode();
+		}
+		majMenusSelection();
+	}
+
+	/**
+	 * Coche toutes les lignes, ou les décoche toutes si elles le sont déjà.
+	 */
+	private void basculerToutCocher() {
+		boolean bCocher = ! tousCoches();
+		for ( int iPos = 0; iPos < listViewContacts.getCount(); iPos++ ) {
+			listViewContacts.setItemChecked( iPos, bCocher );
+		}
+		majMenusSelection();
+	}
+
+	/**
+	 * @return true si la liste n'est pas vide et que toutes ses lignes sont cochées
+	 */
+	private boolean tousCoches() {
+		int iNbItems = listViewContacts.getCount();
+		return iNbItems > 0 && listViewContacts.getCheckedItemCount() == iNbItems;
+	}
+
+	/**
+	 * Met à jour les menus qui dépendent de la sélection : Ajouter et Tout sélectionner (AJOUTER),
+	 * Tout sélectionner de la barre contextuelle (LISTER).
+	 */
+	private void majMenusSelection() {
+		// oMenu is null until onCreateOptionsMenu has run.
+		if ( oMenu != null && iType.equals( TYPE_AJOUTER ) ) {
+			Fonctions.setEnableMenuItem( oMenu.findItem( R.id.menuAjouter ), listViewContacts.getCheckedItemCount() > 0 );
+			MenuItem oItemToutCocher = oMenu.findItem( MENU_TOUT_COCHER );
+			if ( oItemToutCocher != null ) {
+				Fonctions.setEnableMenuItem( oItemToutCocher, listViewContacts.getCount() > 0 );
+				majMenuToutCocher( oItemToutCocher );
+			}
+		}
+		if ( oActionMode != null ) {
+			majMenuToutCocher( oActionMode.getMenu().findItem( MENU_TOUT_COCHER ) );
+		}
+	}
+
+	/**
+	 * Libellé de l'entrée "Tout sélectionner" selon la sélection courante.
+	 * 
+	 * @param oItem
+	 *            Entrée de menu, ignorée si null
+	 */
+	private void majMenuToutCocher( MenuItem oItem ) {
+		if ( oItem != null ) {
+			oItem.setTitle( tousCoches() ? "Tout désélectionner" : "Tout sélectionner" );
 		}
 	}
 
